Only the first-start test checks that a single server tick stays within the configured block budget. Every other test ticks through `generateAll` without looking at how many blocks each tick writes. A reset, an admin regen or a resumed job could therefore write a whole plot in one tick, and these tests would still pass. The budget check should be available to every test that sets a budget, and should apply on every tick it runs. Owner resets and admin regens should each get a test that confirms they respect a small budget, spread across several ticks, and still finish correctly.

Today the per-tick cap is checked in exactly one place: the loop in `firstStartGeneratesWholeGridWithinBlocksPerTick`. That loop reads `w.build().blockWrites()` before a `w.tick(1)` and asserts the difference is at most 8192, the value it has just passed to `DraroLiaConfig.BLOCKS_PER_TICK.set`. The number appears twice, once in the setter and once in the assertion, so the check is tied to that single test.

Everything else advances the server through `generateAll`, which calls `w.tick(1)` until `busy` reports no active job, no queue and no orphan wipes, up to 400 ticks. It never looks at write counts. `jobInProgressResumesAfterRestart` sets a budget of 10,000 before and after a restart, yet it does not check that the resumed job honours it. The other tests never set a budget at all. So the core promise of the job system, that plot work is sliced to a per-tick budget, is only exercised for first-start generation. Player resets, admin regens and resumed work are unchecked.

I want the check to live in the helpers and apply automatically. I will add a small option to the test class: a field holding the budget the test has chosen, and a helper `budget(int)` that both sets `DraroLiaConfig.BLOCKS_PER_TICK` and records the value. A second helper, `tickChecked()`, runs one tick and, when a budget has been recorded, asserts the writes of that tick are within it. It uses the same message, "writes of one tick". `generateAll` then ticks through `tickChecked()` instead of calling `w.tick(1)` directly, so every test that sets a budget gets the per-tick check for free.

I considered reading the cap back from the config inside `tickChecked()` rather than remembering it in a field. The file only ever calls `set` on that config value. I would rather not lean on a reader whose shape and default I would be assuming, and which might return some default in tests that never choose a budget. Recording the value the test itself set keeps the check explicit. It also means tests that never call `budget` behave exactly as before: the field starts at -1 and the check is skipped when it is not positive.

`generateAll` also gains a return value, the number of ticks its loop ran. Existing callers ignore it, so they still compile and behave the same. The new tests use it to show that a small budget really spreads a job out rather than the job finishing within a tick. The loop keeps its shape: at most 400 iterations, `busy(ticks)` as the condition, so the forced first tick from `busy(0)` still runs, and the trailing `assertFalse(busy(1), "generation finished")` stays. The counter moves from a loop-local `i` to a variable declared before the loop so it can be returned. The comments about the forced first tick and the `busy(1)` check remain true, and I keep them.

The first-start test becomes a call to `budget(8192)` and a loop over `tickChecked()` with the same 200-tick limit and the same `busy(i)` condition. Its check is unchanged in substance: each tick's writes must be at most 8192. Its comment saying every tick in the loop is checked is still accurate.

In the restart test, `budget(10_000)` replaces both direct setter calls. The two `w.tick(2)` ticks become two `tickChecked()` calls. Now the ticks before the restart are checked against 10,000, and so is every tick of the `generateAll` after it. The field survives `w.restart()` because it belongs to the test instance, not the world. The comments about 10,000 writes for two ticks and about setting the budget again after the restart stay true.

The first new test covers an owner reset under a tight budget. After `claimAndLand`, plot 0 has a white concrete floor. The test picks red concrete with `FLOOR_SET_INDEX`, sets `budget(256)`, sends `RESET_FLOOR` and runs `generateAll`. Plot 0 spans 0 to 15 on x, and going by its corner checks elsewhere in the file it is 16 by 16. Its floor is the four layers y 56 to 59 that `assertColumn` inspects, so the change from white to red rewrites at least 16 × 16 × 4 = 1024 blocks. At no more than 256 per tick, that cannot finish in one tick.

For that test, today's lines would run `generateAll` with nothing watching the writes. A single tick writing all 1024 blocks would pass unnoticed. With the new lines, any tick above 256 fails on "writes of one tick". The returned tick count must be greater than one, and the red floor must appear at (5, 5) and at both corners of plot 0's bounds. I stop the lower bound at "more than one" rather than at four. The payload handler runs before any tick, as the claim assertion in the teleport test shows, and I do not want the test to depend on whether the handler does any writing of its own. It probably only queues the job.

The second new test covers the admin path under a budget. The sweep of air under a plot, which `FORCE_REGEN` with opts 1 performs, is probably the largest single job in these tests, since it reaches down into the void. The test places a plank at (35, 40, 3) in plot 1, sets `budget(4096)`, sends the `FORCE_REGEN` payload with the values 1, 0, 0, 1 and runs `generateAll`, which now checks every tick. It then asserts the plank is gone, that plot 1's corners show the unclaimed stone floor, and that more than one tick was needed. If the job wrote more than 4096 blocks in any tick, the test now fails, where today it could not.

There are edge cases to check. Both new tests set the budget only after `claimAndLand`, so first-start generation still runs under whatever default the world uses and is not forced through a tiny cap inside the 400-tick limit. At 256 per tick, the 1024-block floor needs only a handful of ticks. At 4096, a 16 by 16 column sweep through the full build height also fits well within 400 ticks. `tickChecked()` reads `w.build()` both before and after the tick, so if the level object changed, the subtraction would probably mislead. No tick in these tests restarts the world, though, so that does not arise.

A few things stay as they are: the `busy` logic, the assertions in the existing tests, the 200 and 400 tick limits, and the payload helpers. `claimAndLand` keeps its plain `w.tick(2)` because it sets no budget and only waits for the dimension change. The `DraroLiaConfig` import is still used, now inside `budget`. No new imports are needed, because `assertTrue` and `PlotLayout.bounds` are already used in the file.

What the tests should pin down is this: every tick under a chosen budget stays within it, whether the work is first-start generation, a resumed job, an owner reset or an admin regen with clear air. A small budget actually spreads work across ticks, and the end state is still correct. Together these close the gap where only the first generation proved that plot jobs respect the per-tick cap.

@@ -36,15 +36,16 @@
     @RegisterExtension
     final TestWorld w = TestWorld.start();
 
+    /** The per-tick write cap the test chose through budget, or -1 while none is checked. */
+    private int blockBudget = -1;
+
     @Test
     void firstStartGeneratesWholeGridWithinBlocksPerTick() {
         // The cap is set before the first tick, and every tick in the loop is checked against it,
         // including the first-start generation.
-        DraroLiaConfig.BLOCKS_PER_TICK.set(8192);
+        budget(8192);
         for (int i = 0; i < 200 && busy(i); i++) {
-            long before = w.build().blockWrites();
-            w.tick(1);
-            assertTrue(w.build().blockWrites() - before <= 8192, "writes of one tick");
+            tickChecked();
         }
         for (int i = 0; i < 4; i++) {
             PlotLayout.PlotBounds b = PlotLayout.bounds(w.store(), i);
@@ -197,15 +198,16 @@
     void jobInProgressResumesAfterRestart() {
         // 10,000 writes per tick for two ticks leaves the first job part done, which the assertion
         // below checks.
-        DraroLiaConfig.BLOCKS_PER_TICK.set(10_000);
-        w.tick(2);
+        budget(10_000);
+        tickChecked();
+        tickChecked();
         PlotJob active = w.store().activeJob();
         int done = active.done;
         int queued = w.store().queue().size();
         assertTrue(done > 0 && done < active.total);
         // The budget is set again after the restart, before any further tick runs.
         w.restart();
-        DraroLiaConfig.BLOCKS_PER_TICK.set(10_000);
+        budget(10_000);
         assertEquals(done, w.store().activeJob().done, "the cursor came back");
         assertEquals(queued, w.store().queue().size());
         generateAll();
@@ -216,6 +218,36 @@
         }
     }
 
+    @Test
+    void ownerResetFloorSpreadsOverTicksWithinBudget() {
+        claimAndLand();
+        action(PlotAction.FLOOR_SET_INDEX, PlotFloorPalette.keysInUiOrder().indexOf("red_concrete"));
+        // Relaying four floor layers of a 16 x 16 plot is at least 1024 writes, far over 256.
+        budget(256);
+        action(PlotAction.RESET_FLOOR, 0);
+        int ticks = generateAll();
+        assertTrue(ticks > 1, "a small budget spreads the reset over several ticks");
+        PlotLayout.PlotBounds b = PlotLayout.bounds(w.store(), 0);
+        assertColumn(5, 5, Blocks.RED_CONCRETE);
+        assertColumn(b.minX(), b.minZ(), Blocks.RED_CONCRETE);
+        assertColumn(b.maxX(), b.maxZ(), Blocks.RED_CONCRETE);
+    }
+
+    @Test
+    void adminClearAirRegenStaysWithinBudget() {
+        claimAndLand();
+        put(35, 40, 3);
+        // The budget is set after the landing, so only the admin job runs under it.
+        budget(4096);
+        send(new PlotAdminActionPayload(PlotAdminAction.FORCE_REGEN.ordinal(), 1, 0, 0, 1));
+        int ticks = generateAll();
+        assertTrue(ticks > 1, "the void sweep is spread over several ticks");
+        assertSame(Blocks.AIR, at(35, 40, 3), "clear air still sweeps the void under the plot");
+        PlotLayout.PlotBounds b = PlotLayout.bounds(w.store(), 1);
+        assertColumn(b.minX(), b.minZ(), Blocks.STONE);
+        assertColumn(b.maxX(), b.maxZ(), Blocks.STONE);
+    }
+
     private void claimAndLand() {
         // The first generation runs before the teleport so that the claim job is not queued behind
         // the first-start jobs.
@@ -248,15 +280,36 @@
         Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(payload));
     }
 
-    private void generateAll() {
+    /**
+     * Runs ticks until all plot work is done and returns how many ran. Each tick is checked
+     * against the budget when the test set one.
+     */
+    private int generateAll() {
         // Up to 400 ticks are run. busy(0) is always true, so at least one tick runs even when
         // nothing is queued yet.
-        for (int i = 0; i < 400 && busy(i); i++) {
-            w.tick(1);
+        int ticks = 0;
+        for (; ticks < 400 && busy(ticks); ticks++) {
+            tickChecked();
         }
         // busy(1) skips the forced first-tick case, so this checks only the real job, queue and
         // wipe state.
         assertFalse(busy(1), "generation finished");
+        return ticks;
+    }
+
+    /** Sets the blocks per tick cap and makes every checked tick assert it. */
+    private void budget(int cap) {
+        DraroLiaConfig.BLOCKS_PER_TICK.set(cap);
+        blockBudget = cap;
+    }
+
+    /** Runs one tick and, when a budget was set, asserts that the tick wrote no more than it. */
+    private void tickChecked() {
+        long before = w.build().blockWrites();
+        w.tick(1);
+        if (blockBudget > 0) {
+            assertTrue(w.build().blockWrites() - before <= blockBudget, "writes of one tick");
+        }
     }
 
     private boolean busy(int ticksRun) {
